The goods kind screen forgets which kind it is editing when the system recreates it, for example after a rotation or after the app is killed in the background. It still looks like an edit screen, but saving then creates a second kind instead of renaming the existing one, and confirming a delete does nothing. A recreated edit screen should keep working on the same kind. Save should rename it, or just close if the name is unchanged, and delete should remove it, even if the confirmation was already open. Opening the screen must work exactly as it does now.

The screen learns which kind it edits from a single source, the sticky GoodKindEvent that eventInfo puts into kindInfoBean. The shop id and the isUpdate flag travel differently, as Intent extras read in onCreate. That difference is the root of the problem. Intent extras come back when the system rebuilds an activity, but an event on the default bus does not have to, and here it is removed on purpose.

The removal happens in onStart, which calls removeAllStickyEvents so that a later launch without a bean does not pick up a stale kind. That is reasonable for new launches. It also means that once the screen has started, the event is gone, and any later instance rebuilt by the system finds nothing to receive. If the process was killed, the bus itself starts out empty, so the result is the same.

After recreation, then, isUpdate is still true while kindInfoBean is null. initView copies that null into a local which both of its own click listeners capture. The save listener chooses between rename and create by testing that local against null, so it falls into the create branch and calls requestAddGoodKind. The header button still takes its delete branch because isUpdate is true, but its confirm callback runs inside kindInfoBean?.apply, which does nothing when the bean is null.

A concrete case: the screen opens for a kind with id "7" and name "Tea", the user types "Green tea", and the device rotates. The text field gets its typed text back from the framework. Under the present lines, save sees a null bean and calls requestAddGoodKind("Green tea", true), so the shop ends up with both "Tea" and "Green tea". With the kind kept, save sees id "7", compares "Tea" with "Green tea", and calls requestUpdateGoodKind("7", "Green tea").

The second case is the same screen rotated without typing anything. The field is empty after initView because there is no bean to prefill it, and then the framework restores "Tea". Today save creates another "Tea". With the stored name it finds that both strings are equal and calls finish() without a request, which is what the first instance would do.

I considered moving the kind into Intent extras and dropping the event altogether. It would be tidy, but the event class is public and the subscriber method is probably what the base class relies on when it registers the activity on the bus. A class with no subscriber methods makes EventBus throw at registration. Saved instance state solves the problem without touching how the screen is launched, so I prefer it.

I also considered not removing the sticky event. That would bring back the stale-kind problem the onStart comment describes, and it would still fail after process death, since the bus lives only in memory. It is not a fix for recreation.

What needs storing is small. The listeners and the prefill use only the id and the name, and both fit putString. Storing the whole bean would need it to be serializable or parcelable, which still has to be checked and which I do not need. So the activity gets editKindId and editKindName, written to the bundle in onSaveInstanceState.

I want these two values settled exactly once. The present code captures a local in initView, so an event that arrives later cannot change what an open screen edits. If the listeners read a field that eventInfo could overwrite, a second launch might retarget a screen still alive underneath, and its saved state would then describe the wrong kind. Setting the two fields only in onCreate, from the bean when savedInstanceState is null and from the bundle otherwise, keeps that protection and makes the saved values match what the buttons use.

The choice on savedInstanceState also settles precedence. If some unrelated sticky GoodKindEvent happens to be on the bus when an old screen is rebuilt, the bundle wins, because it describes this instance. In create mode both fields are null, they are saved as null and read back as null, so a recreated create screen still creates.

The delete confirmation needs one more step. It is a dialog fragment shown through supportFragmentManager, so the framework rebuilds an open one along with the activity, while the listener passed to setOnDismissListener is an object in memory and is probably lost. Restoring only the id would still leave a confirmation opened before rotation inert. I therefore keep the listener in a property, and in update mode initView looks the dialog up by the tag it was shown with and gives it the listener again. I restrict this to isUpdate because the tag is just the dialog's class name and the listener deletes the edited kind, which makes no sense elsewhere.

The prefill keeps its place. initView writes the stored name and puts the cursor after its last character, and the framework restores the typed text afterwards, since view state comes back after onCreate. The name I save is the one from launch, not the typed one, because the unchanged-name check depends on it. One small limit remains: a launch name longer than 12 characters would pass through the length filter on restoration. Names typed here cannot be that long, so I leave it alone.

Callers are unaffected. newInstance keeps its signature, still posts the same event and still sends the same extras. One caller passes false without a kind and another passes true with a copy of a kind, and on a first launch both take the same branches as today. The documented oddity that isUpdate true with a null bean makes save create a kind also stays, and the comment now speaks of the held id instead of the bean's arrival.

Tests should drive an edit launch with "7" and "Tea", save and rebuild the activity with an empty bus, and check that saving "Green tea" requests an update for "7" and no creation. They should also check that saving an unchanged "Tea" only closes the screen, that delete after recreation asks for "7", and that a confirmation left open still deletes once confirmed. A create launch put through the same recreation should still send an add request, which guards the null path through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating, renaming or deleting one goods kind of a shop. The kind to edit arrives as
  * a sticky GoodKindEvent stored by eventInfo, while the shop id and update flag come as Intent
- * extras read in onCreate before initView wires the buttons. Each server call goes through
+ * extras; onCreate settles all three before initView wires the buttons. The id and name of that
+ * kind are kept in the saved instance state, because the sticky event is gone by the time the
+ * screen is recreated. Each server call goes through
  * HttpClient, is observed on the main thread and tracked in compositeSubscription. On success it
  * posts refresh events for FenleiGuanliActivity and GoodsGuanliFragment. Kinds added without
  * closing the screen are prepended to mList, which backs a vertical list whose rows offer deletion
@@ -55,9 +57,17 @@
 
     companion object {
         /**
+         * Saved instance state keys for the kind being edited, read back by onCreate when the
+         * screen is recreated.
+         */
+        private const val STATE_EDIT_KIND_ID = "editKindId"
+        private const val STATE_EDIT_KIND_NAME = "editKindName"
+
+        /**
          * isUpdate only sets the header button's role (delete versus add) and its icon. The save
-         * button picks update or add by whether a bean actually arrived, so passing isUpdate true
-         * with a null bean makes save create a new kind.
+         * button picks update or add by whether the screen holds the id of a kind, which it takes
+         * from the bean at launch and keeps across recreation, so passing isUpdate true with a
+         * null bean makes save create a new kind.
          */
         fun newInstance(
             mContext: Context,
@@ -84,9 +94,30 @@
     private var kindInfoBean: KindInfoBean? = null
 
     /**
+     * Id and launch name of the kind being edited, both null in create mode. They are set once in
+     * onCreate and saved in onSaveInstanceState, so the buttons act on the same kind before and
+     * after the screen is recreated.
+     */
+    private var editKindId: String? = null
+    private var editKindName: String? = null
+
+    /**
+     * Deletes the kind being edited once the dialog is confirmed; position -1 skips list removal
+     * and true closes the screen on success. It is kept in a property so that a dialog rebuilt
+     * with the screen can be given it again.
+     */
+    private val deleteEditedKindListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onConfirmClick() {
+            editKindId?.let {
+                requestDeleteGoodKind(it, true, -1)
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, and as a sticky subscriber it also receives an event posted before
-     * registration. It must run before initView, which copies kindInfoBean into a local captured
-     * by the click listeners, so later changes to the field are not seen there.
+     * registration. It must run before onCreate settles editKindId and editKindName. That happens
+     * only once, so an event that arrives later does not change the kind this screen edits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: GoodKindEvent) {
@@ -97,7 +128,8 @@
         super.onStart()
 
         // Removes every sticky event of every type from the default bus, so a later launch without
-        // a bean does not receive this stale kind again.
+        // a bean does not receive this stale kind again. A recreated screen does not receive it
+        // either and takes the kind from its saved state.
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -114,7 +146,28 @@
 
         shopId = intent.getIntExtra("shopId", 0)
 
+        // A first launch takes the kind from the sticky event. A recreated screen takes it from
+        // its own saved state, even if an event for another kind is on the bus.
+        if (savedInstanceState == null) {
+            editKindId = kindInfoBean?.id
+            editKindName = kindInfoBean?.name
+        } else {
+            editKindId = savedInstanceState.getString(STATE_EDIT_KIND_ID)
+            editKindName = savedInstanceState.getString(STATE_EDIT_KIND_NAME)
+        }
+
         initView()
+    }
+
+    /**
+     * Keeps the kind being edited. The name saved is the one from launch, not the typed text,
+     * because the save button compares against it to detect an unchanged name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDIT_KIND_ID, editKindId)
+        outState.putString(STATE_EDIT_KIND_NAME, editKindName)
     }
 
     override fun onResume() {
@@ -122,8 +175,6 @@
     }
 
     override fun initView() {
-        val kindInfoBean = this.kindInfoBean
-
         biaoti_text.text = if (isUpdate) "" else ""
         xinjianfenlei_text.text = if (isUpdate) "" else ""
         // An id of 0 sets no drawable, so the left icon appears only in create mode.
@@ -146,11 +197,13 @@
                     this@FenleiUpdateActivity.showToast("")
                     return
                 }
-                // With a bean named "Tea", saving "Tea" just closes the screen with no request,
-                // while saving "Green tea" sends an update for the bean's id.
-                if (kindInfoBean != null) {
-                    if (kindInfoBean.name != goodKindName) {
-                        requestUpdateGoodKind(kindInfoBean.id, goodKindName)
+                // With a kind named "Tea" at launch, saving "Tea" just closes the screen with no
+                // request, while saving "Green tea" sends an update for that kind's id. Both also
+                // hold after the screen is recreated.
+                val kindId = editKindId
+                if (kindId != null) {
+                    if (editKindName != goodKindName) {
+                        requestUpdateGoodKind(kindId, goodKindName)
                     } else {
                         finish()
                     }
@@ -163,19 +216,12 @@
         })
         xinjianfenlei_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // In update mode this button deletes the kind being edited after confirmation;
-                // position -1 skips list removal and true closes the screen on success.
+                // In update mode this button deletes the kind being edited after confirmation.
                 if (isUpdate) {
                     AppTipDialogFragment.newInstance(
                         ""
                     ).apply {
-                        setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                kindInfoBean?.apply {
-                                    requestDeleteGoodKind(id, true, -1)
-                                }
-                            }
-                        })
+                        setOnDismissListener(deleteEditedKindListener)
                     }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
                 } else {
                     val goodKindName = good_kind_edit.text.toString()
@@ -191,10 +237,21 @@
 
         })
 
-        // The cursor is placed after the last character of the prefilled name.
-        kindInfoBean?.apply {
-            good_kind_edit.setText(name)
-            good_kind_edit.setSelection(name.length)
+        // The cursor is placed after the last character of the prefilled name. When the screen is
+        // recreated, the framework restores the text typed so far after this and replaces it.
+        editKindName?.let {
+            good_kind_edit.setText(it)
+            good_kind_edit.setSelection(it.length)
+        }
+        // A delete confirmation left open is rebuilt together with the screen, but its listener
+        // is not saved with it, so it is attached again here. Only update mode has a kind for
+        // this listener to delete.
+        if (isUpdate) {
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)
+            if (openDialog is AppTipDialogFragment) {
+                openDialog.setOnDismissListener(deleteEditedKindListener)
+            }
         }
         // Typed names are limited to 12 characters and pass through the emoji filter from
         // InputUtil.
